Tapping a commenter's avatar in a blog post's comment list always opens the user profile screen, even when the comment carries no user id. Such a comment has no account to show, yet the avatar still looks and acts tappable and starts the profile screen with an empty "UUID" extra, which can only produce a blank or broken profile. The avatar of a comment without a user id should not open a profile at all. Comments that do have a user id should keep opening the profile exactly as they do today.

Each row of the comment list is bound in getExView. The row gets the nickname, the comment text, a chat-style time and an avatar loaded through xUtils. After that it unconditionally attaches an OnClickListener to the avatar ImageView. The listener builds an Intent for ActivityUserInfo and puts mComment.getUserId() under "UUID" and the author nickname under "nickname". Nothing checks whether the id exists. When it is null or empty, the profile screen is still started, but it has nothing to load.

The cause is simply that the listener is attached on every bind, whatever the comment holds. The avatar is bound with a default icon for loading and failure, so a comment with no avatar URL still shows a normal-looking round icon. That icon invites a tap, and the tap leads nowhere useful.

I want the avatar to stop reacting when there is no id. I want nothing else in the row to change, and a comment that has an id should behave exactly as before. getUserId is sent under the key "UUID", so it is probably a String. I plan to test it with TextUtils.isEmpty, which covers both null and "". That type still has to be checked against the bean, because isEmpty would not accept a numeric id. TextUtils comes from the platform and needs a new import.

One alternative is to keep the listener and return early inside onClick when the id is empty. The avatar would still swallow the tap and would still count as clickable, though, so a tap would silently do nothing. I prefer to leave such a comment without a listener at all. Another alternative is to move the check into ActivityUserInfo. That spreads the problem to every screen that opens profiles, and the adapter is the place that knows it is binding a comment without an account.

Rows are recycled, and that shapes how the check must work. Today the listener is replaced on every bind, so a recycled row never keeps an old one. Once some binds skip setting a listener, a row that last showed a comment with an id would keep that listener. It would then open the previous commenter's profile from a comment with no id. So the empty-id branch has to clear the listener explicitly with setOnClickListener(null) and also call setClickable(false). setOnClickListener only turns clickable on and never off again. On the other path, setOnClickListener makes the view clickable again, so a row that goes back to a comment with an id is fully restored.

The branch can return convertView straight away, because the listener is the last thing bound in the row. The name, text, time and avatar image are all set above the check, so every row still shows exactly what it shows today. Inside the listener I will send the captured final userId rather than call getUserId a second time. That way the id that was checked is the same one that travels in the Intent. The nickname extra stays as it is.

Two examples show the difference. Take a comment whose getUserId returns "" with nickname "abc". Today a tap on its avatar starts ActivityUserInfo with UUID "" and nickname "abc". After the fix the avatar has no listener and is not clickable, so nothing starts. Now take a comment with user id "u42". Today and after the fix alike, a tap starts ActivityUserInfo with UUID "u42" and its nickname. There is one side effect to accept. Once the avatar is no longer clickable, a touch on it goes to the row itself. The blog thread screen has an onItemClick branch for this adapter, so that branch now handles the tap, just as it does for a tap anywhere else on the same row. I consider that the right outcome.

The header comment says that tapping the avatar opens the commenter's profile, and that now needs a qualifier. I also keep the comment that explains the extras, which still holds for the id path. A test should pin down three things. A comment with a null id and one with an empty id both leave the avatar not clickable and without a listener. A comment with an id still starts ActivityUserInfo with that id under "UUID". And one convertView bound first to a comment with an id and then to one without ends up not clickable, and back again when rebound.

@@ -1,11 +1,13 @@
 /*
  * Binds each comment on a blog post into a row showing the commenter's nickname, the comment text,
- * a chat-style time and a round avatar; tapping the avatar opens that commenter's profile.
+ * a chat-style time and a round avatar; tapping the avatar opens that commenter's profile when the
+ * comment carries a user id, and does nothing otherwise.
  */
 package com.pelvitec.android.app.imm.modules.blog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,17 @@
 		ImageOptions iconOptions = new ImageOptions.Builder().setRadius(DensityUtil.dip2px(25)).setCrop(true).setLoadingDrawableId(R.drawable.default_image_icon).setFailureDrawableId(R.drawable.default_image_icon).setImageScaleType(ImageView.ScaleType.CENTER_CROP).build();
 		x.image().bind(mIvIcon, url, iconOptions);
 
+		final String userId = mComment.getUserId();
+		if ( TextUtils.isEmpty(userId) )
+		{
+			// No account behind this comment, so there is no profile to open. A recycled row may
+			// still carry the listener of the comment it showed before: drop it and make the avatar
+			// not clickable again (setOnClickListener never turns clickable off by itself).
+			mIvIcon.setOnClickListener(null);
+			mIvIcon.setClickable(false);
+			return convertView;
+		}
+
 		mIvIcon.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -72,7 +85,7 @@
 				// Sends the comment's user id as "UUID" and the author's nickname as "nickname",
 				// the same extras the blog adapters send to ActivityUserInfo.
 				Intent intent = new Intent(mContext, ActivityUserInfo.class);
-				intent.putExtra("UUID", mComment.getUserId());
+				intent.putExtra("UUID", userId);
 				intent.putExtra("nickname",mComment.getAuthorNickName());
 				mContext.startActivity(intent);
 			}
